The Compose controls tests repeat the same low-level setup in many places. Creating the player view, starting a video, describing a single source and reading the player's last update are each spelled out again from test to test, with channel names and escaped JSON quotes inline. A change to any of these details has to be made several times, and the point of each test is hard to see. Each detail should be stated once, and the tests should read as steps on the player. Every scenario, timeout and assertion must stay. Only test code is affected.

The repetition here is in how the tests talk to the player. The view creation call, with `showUi` set to true and `onlyTriggeredAdsInStream` set to false, stands in `playing`, in the broken file test and in the preroll test. The `playVideo` call stands in those same three places and in the loading test. None of these copies differs in a way that matters to its scenario.

The content maps have the same problem. A `sources` entry is always a list with one map, which holds a `url` and a `mimetype`. It is written out for the example clip, the live stream, the silent server, the broken file and the audio file. Only two strings vary, yet each place repeats the nesting and both keys, so a reader has to check that the shape is really the same each time.

Reading the player's updates is the least readable part. The recorded calls hold JSON in which the quotes are escaped, so the Kotlin literals need three backslashes before each inner quote. The seek test cuts out the position this way, and the live, preroll and recommendation tests search for flags the same way. One wrong backslash would make a search fail for a reason that has nothing to do with the player.

I want small private functions beside `playing`: `createPlayerView`, `playVideo`, `isPlaying`, `source`, `lastCall` and `lastPositionUpdate`. The file already works this way with `clip`, `player` and `isPaused`, which take the host, the server or a view as a parameter. A driver class that wraps the host would also remove the repetition, but it would add a second style, and the tests would still need the host for `composeShows`, `tap` and `idle`.

The two channel names become private properties, `playerCommands` and `playerEvents`. The command channel is then shared by `playVideo`, `isPlaying`, `isPaused` and the one `seekTo` call in the live test. I leave `seekTo` as a direct `host.call`, because a function for a single use gains nothing. I also avoid a general function that forwards any method and argument, since that would only rename `host.call`.

`createPlayerView` returns the view just as the creation call gives it, including the non-null assertion. `playing` keeps its cast to `PlayerView`, because its `before` callback needs that type, while the preroll test only searches the view tree. The broken file test ignores the view and has no non-null assertion today. With the shared function it fails at the creation step if no view comes back, which is a clearer place to fail than a later call.

`source` returns the whole pair, key included, and not just the list. That lets it be passed directly to `mapOf` and also as one of the extra pairs of `playing`. For the live stream, the extra pairs are added to the clip's map after its own entries, so the `sources` key is replaced exactly as before. For example, the audio test passes the audio address and `audio/mp4`, and the resulting pair equals the one written out there now.

For the updates, `lastCall` takes a predicate, picks the last matching recorded call and replaces each backslash followed by a quote with a plain quote. Suppose an update carries `\"isAd\":false` and `\"isPlaying\":true` in its recorded text. Today the preroll test finds them only because its literals contain the backslashes too. With `lastCall` the text reads `"isAd":false` and `"isPlaying":true`, and the test searches for exactly that. If `isAd` is true, the condition is false both ways.

The seek test gives the same number both ways as well. If the recorded text contains `\"position\":18.0,` the current code takes everything after the escaped key up to the next comma and gets 18.0, which lies in the range from 15.0 to 25.0. After unescaping, the key to cut after is `"position":` and the result is again 18.0. The comma that ends the value is untouched by the replacement.

There is one difference in how the position updates are selected. The seek test requires the recorded call to start with the outgoing channel name followed by `onPositionUpdate`. The preroll and recommendation tests only require `onPositionUpdate` somewhere in the text. I take the stricter form for `lastPositionUpdate`, so that no test gets a looser check. Each of these tests creates only view 1, so the same updates should match.

The live test is the exception, because it accepts a state update or a position update, whichever came last. If I forced it onto `lastPositionUpdate`, it could miss a state update that already reports the live edge. It therefore calls `lastCall` with its present predicate and gains only the readable search text. This is also the reason why `lastCall` takes a predicate and not a method name.

The timing must not move. `waitFor` evaluates its condition repeatedly, so `liveEdge`, `content` and `next` have to stay lambdas that fetch the latest call each time they run. Storing the result of `lastPositionUpdate` in a variable beforehand would freeze the first answer. If no matching call exists yet, `last` throws, as it does today, and I do not hide that. All the timeouts, including the 1200 ms that shows the ad ended early, stay as they are.

The failure messages stay useful. The preroll test still prints the last three recorded calls, and the live test still prints the last one, both in raw form. The recommendation test prints the last position update, which now appears without the backslashes and so is easier to compare with the expected text. The expected playlist fragment still names `clip-next` as the first item, so the check on the replaced playlist is as strong as before.

No new test is needed, because the existing assertions pin down the behaviour that the shared functions must preserve. The seek position exercises the unescaping with a number, the live edge exercises the mixed predicate, and the preroll and recommendation conditions exercise the boolean flags. The broken file test exercises a view that is created without `playing`. All of them should be run, because a mistake in one shared function would now show up in several tests at once.

@@ -31,23 +31,50 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComposeControlsTest {
+    /** The channel on which the app commands player view 1. */
+    private val playerCommands = "at.puls24/videoplayer-1-in"
+
+    /** The channel on which player view 1 reports to the app. */
+    private val playerEvents = "at.puls24/videoplayer-1-out"
+
     /** Starts the app, plays the example clip (or what extra changes) in a player view and returns the view's Compose controls. */
     private fun playing(host: FlutterHost, server: ConfigServer, vararg extra: Pair<String, Any?>,
                         before: (PlayerView) -> Unit = {}): ComposeView {
-        val view = host.createView("at.puls24/videoplayer", 1, mapOf("showUi" to true, "onlyTriggeredAdsInStream" to false))!!.view
+        val view = createPlayerView(host)
         before(view as PlayerView)
-        host.call("at.puls24/videoplayer-1-in", "playVideo", clip(server, "clip-1", "First clip") + extra)
-        host.waitFor(10000) { host.call("at.puls24/videoplayer-1-in", "isPlaying").value == true }
+        playVideo(host, clip(server, "clip-1", "First clip") + extra)
+        host.waitFor(10000) { isPlaying(host) }
         host.idle(300)
         return composeView(view)!!
     }
 
+    /** Creates player view 1 with its controls; nothing plays in it yet. */
+    private fun createPlayerView(host: FlutterHost) =
+        host.createView("at.puls24/videoplayer", 1, mapOf("showUi" to true, "onlyTriggeredAdsInStream" to false))!!.view
+
+    /** Has the player load and play the content; does not wait until it plays. */
+    private fun playVideo(host: FlutterHost, content: Map<String, Any?>) {
+        host.call(playerCommands, "playVideo", content)
+    }
+
     private fun clip(server: ConfigServer, id: String, title: String) = mapOf("id" to id, "title" to title, "contentType" to "vod",
-        "sources" to listOf(mapOf("url" to "${server.baseUrl}media/clip.mp4", "mimetype" to "video/mp4")))
+        source("${server.baseUrl}media/clip.mp4", "video/mp4"))
+
+    /** The entry of a content's map that names its only source. */
+    private fun source(url: String, mimetype: String) = "sources" to listOf(mapOf("url" to url, "mimetype" to mimetype))
 
     private fun player(controls: View) = generateSequence(controls.parent) { it.parent }.filterIsInstance<PlayerView>().first()
 
-    private fun isPaused(host: FlutterHost) = host.call("at.puls24/videoplayer-1-in", "isPaused").value
+    private fun isPlaying(host: FlutterHost) = host.call(playerCommands, "isPlaying").value == true
+
+    private fun isPaused(host: FlutterHost) = host.call(playerCommands, "isPaused").value
+
+    /** The last matching call the app got; the quotes of the JSON in it are no longer escaped. */
+    private fun lastCall(host: FlutterHost, matching: (String) -> Boolean) =
+        host.appCalls.last(matching).replace("\\\"", "\"")
+
+    /** The last position update the app got, as lastCall gives it. */
+    private fun lastPositionUpdate(host: FlutterHost) = lastCall(host) { it.startsWith("$playerEvents onPositionUpdate") }
 
     @Test
     fun aTapOnThePlayPauseButtonOfTheComposeControlsPausesAndResumesThePlayer() = ConfigServer(File("examples")).use { server ->
@@ -80,8 +107,7 @@
         }
         controls.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, controls.width * 0.6f, y, 0))
         host.idle(1000)
-        val position = host.appCalls.last { it.startsWith("at.puls24/videoplayer-1-out onPositionUpdate") }
-            .substringAfter("\\\"position\\\":").substringBefore(",").toDouble()
+        val position = lastPositionUpdate(host).substringAfter("\"position\":").substringBefore(",").toDouble()
         assertTrue("position $position", position in 15.0..25.0)
     }
 
@@ -140,15 +166,14 @@
     fun aLivestreamShowsTheLiveControlsWhoseBackToLiveReturnsToTheLiveEdge() = ConfigServer(File("examples")).use { server ->
         server.useForPlayerConfig()
         val host = FlutterHost()
-        playing(host, server, "contentType" to "live",
-            "sources" to listOf(mapOf("url" to "${server.baseUrl}media/live.m3u8", "mimetype" to "application/x-mpegURL")))
+        playing(host, server, "contentType" to "live", source("${server.baseUrl}media/live.m3u8", "application/x-mpegURL"))
         // The stream starts at its live edge; seeking back leaves it.
         assertFalse(host.composeShows("Back to live"))
-        host.call("at.puls24/videoplayer-1-in", "seekTo", 8.0)
+        host.call(playerCommands, "seekTo", 8.0)
         host.waitFor(3000) { host.composeShows("Back to live") }
         assertFalse(host.composeShows("seekBar"))
         assertTrue(host.tap("Back to live"))
-        val liveEdge = { host.appCalls.last { "onStateUpdate" in it || "onPositionUpdate" in it }.contains("\\\"isLiveEdge\\\":true") }
+        val liveEdge = { "\"isLiveEdge\":true" in lastCall(host) { "onStateUpdate" in it || "onPositionUpdate" in it } }
         host.waitFor(3000, liveEdge)
         assertTrue(host.appCalls.last(), liveEdge())
     }
@@ -160,8 +185,8 @@
             val host = FlutterHost()
             playing(host, server)
             // A server that takes the request and never answers keeps the next source loading.
-            host.call("at.puls24/videoplayer-1-in", "playVideo", mapOf("id" to "slow", "contentType" to "vod",
-                "sources" to listOf(mapOf("url" to "http://127.0.0.1:${silent.localPort}/clip.mp4", "mimetype" to "video/mp4"))))
+            playVideo(host, mapOf("id" to "slow", "contentType" to "vod",
+                source("http://127.0.0.1:${silent.localPort}/clip.mp4", "video/mp4")))
             host.waitFor(3000) { host.composeShows("loading") }
             assertTrue(host.composeShows("loading"))
             assertFalse(host.composeShows("seekBar"))
@@ -172,9 +197,9 @@
     fun aFileThatIsNoVideoShowsTheErrorScreenWithItsMessage() = ConfigServer(File("examples")).use { server ->
         server.useForPlayerConfig()
         val host = FlutterHost()
-        host.createView("at.puls24/videoplayer", 1, mapOf("showUi" to true, "onlyTriggeredAdsInStream" to false))
-        host.call("at.puls24/videoplayer-1-in", "playVideo", mapOf("id" to "broken", "contentType" to "vod",
-            "sources" to listOf(mapOf("url" to "${server.baseUrl}media/broken.mp4", "mimetype" to "video/mp4"))))
+        createPlayerView(host)
+        playVideo(host, mapOf("id" to "broken", "contentType" to "vod",
+            source("${server.baseUrl}media/broken.mp4", "video/mp4")))
         host.waitFor(10000) { host.composeShows("errorMessage") }
         assertTrue(host.composeShows("This video cannot be played right now."))
         assertFalse(host.composeShows("playPauseButton"))
@@ -184,8 +209,8 @@
     fun aPrerollShowsTheAdCountdownAndTheSkipButtonEndsTheAdAndStartsTheContent() = ConfigServer(File("examples")).use { server ->
         server.useForPlayerConfig()
         val host = FlutterHost()
-        val view = host.createView("at.puls24/videoplayer", 1, mapOf("showUi" to true, "onlyTriggeredAdsInStream" to false))!!.view
-        host.call("at.puls24/videoplayer-1-in", "playVideo", clip(server, "clip-1", "First clip") + ("adUrl" to "${server.baseUrl}media/preroll.xml"))
+        val view = createPlayerView(host)
+        playVideo(host, clip(server, "clip-1", "First clip") + ("adUrl" to "${server.baseUrl}media/preroll.xml"))
         host.waitFor(10000) { host.composeShows("Advertisement") }
         // The 2 s ad counts down its remaining whole seconds.
         assertTrue(host.composeShows("2 s") || host.composeShows("1 s"))
@@ -194,7 +219,7 @@
         host.idle(100)
         assertTrue(host.tap("Skip ad"))
         // The ad ends at once and the content plays (the ad alone would take 2 s).
-        val content = { host.appCalls.last { "onPositionUpdate" in it }.let { "\\\"isAd\\\":false" in it && "\\\"isPlaying\\\":true" in it } }
+        val content = { lastPositionUpdate(host).let { "\"isAd\":false" in it && "\"isPlaying\":true" in it } }
         host.waitFor(1200, content)
         assertTrue(host.appCalls.takeLast(3).joinToString("\n"), content())
         assertFalse(host.composeShows("Advertisement"))
@@ -213,7 +238,7 @@
         host.waitFor(3000) { host.composeShows("Second clip") }
         assertTrue(host.composeShows("First clip"))
         assertTrue(host.tap("Second clip"))
-        host.waitFor(5000) { view.oasisPlayer!!.getPlaylistIndex() == 1 && host.call("at.puls24/videoplayer-1-in", "isPlaying").value == true }
+        host.waitFor(5000) { view.oasisPlayer!!.getPlaylistIndex() == 1 && isPlaying(host) }
         assertEquals(1, view.oasisPlayer!!.getPlaylistIndex())
     }
 
@@ -232,9 +257,9 @@
         host.waitFor(8000) { host.composeShows("Next clip") }
         assertTrue(host.tap("Next clip"))
         // The chosen recommendation replaces the playlist and plays (the countdown alone would take 8 s).
-        val next = { host.appCalls.last { "onPositionUpdate" in it }.let { "\\\"playlist\\\":[{\\\"id\\\":\\\"clip-next\\\"" in it && "\\\"isPlaying\\\":true" in it } }
+        val next = { lastPositionUpdate(host).let { "\"playlist\":[{\"id\":\"clip-next\"" in it && "\"isPlaying\":true" in it } }
         host.waitFor(5000, next)
-        assertTrue(host.appCalls.last { "onPositionUpdate" in it }, next())
+        assertTrue(lastPositionUpdate(host), next())
     }
 
     @Test
@@ -242,7 +267,7 @@
         server.useForPlayerConfig()
         val host = FlutterHost()
         val controls = playing(host, server, "id" to "audio-1", "title" to "Radio hour",
-            "sources" to listOf(mapOf("url" to "${server.baseUrl}media/audio.m4a", "mimetype" to "audio/mp4")))
+            source("${server.baseUrl}media/audio.m4a", "audio/mp4"))
         // The audio controls show the title in place of the seek bar, their play/pause in the middle of the player.
         assertTrue(host.composeShows("Radio hour"))
         tap(controls)
